When a server sends no content length, the download notification never shows any progress. The percentage works out negative, so every update is skipped. The notification stays on "开始下载" until the download succeeds or fails, and the user cannot tell whether anything is happening.

A total of zero is worse: the percentage becomes huge, and every callback writes a "percent > 100" debug line. In both cases the notification should instead show how much has been downloaded so far. It should be throttled like the percentage so the status bar is not flooded. Downloads with a known size should look exactly as they do today.

Today onProgress turns completedSize and appTotalSize into a whole percentage with a float division and a cast to int. It returns early unless the new value is at least one above mLastPercent. It also returns, with a debug log, if the value is over 100. Only then does it rewrite the notification text to "已完成N%". This works whenever appTotalSize is a real positive size. The existing comment already admits what happens otherwise: with -1 the result is negative and no progress text is ever shown.

The cause is the value itself. A total of -1 is presumably how the download code reports a missing length. Take a completedSize of 512000 with an appTotalSize of -1. The division gives -512000, times 100 is -51200000, and the cast keeps it. Then -51200000 minus 0 is below 1, so the method returns. The same holds for every later callback, so the notification sits on "开始下载" for the whole download.

A total of 0 behaves differently but just as badly. Any positive completedSize divided by 0.0F is positive infinity, and the cast to int gives Integer.MAX_VALUE. That passes the first check, fails the second, and writes "Why AppDownloadInfo onProgress percent > 100" on every single progress callback. The text still never changes. A completedSize of 0 over 0 is NaN, which casts to 0 and is silently skipped.

So the missing piece is a second way of showing progress for the case where there is no usable total. I can only show what is actually known: the number of bytes received. The branch point is appTotalSize <= 0, checked before the percentage is computed at all. That avoids both the negative and the infinite result, and the "> 100" log keeps its meaning as a sign that something is really off with a known size.

I considered just clamping the percentage or showing a fixed "下载中" text. Clamping would show a made-up number. A fixed text would still tell the user nothing about whether data is flowing. A growing byte count is the only honest signal. It also needs nothing from the rest of the program, because completedSize is already there on every callback.

Throttling needs the same care the percentage gets. The comment on mLastPercent says updates are held back so the status bar does not lock up. Without a total there are no percent steps, so I use a byte step instead: a new update only once at least 100 KB more has arrived since the last one shown. That step goes into a private constant, and the last shown count goes into a new long field, mLastReportedSize, next to mLastPercent. The field is a long so that large downloads do not overflow it. I copy completedSize into a long local before comparing, which works whether the model field is an int or a long.

The new path lives in a private method, onProgressUnknownSize. onProgress calls it and returns right away when the total is not positive. It follows the shape of the percentage path: compare against the last shown value, return if the step is not reached, otherwise call setLatestEventInfo with the same title and PendingIntent, notify under mNotificationId, and record the value. Keeping it private leaves the listener interface untouched. An anonymous subclass like the one in the tests is not affected. Callers that construct the listener with a Context see no API change.

The text needs a short size format. I add a small static helper. Below one megabyte it shows whole kilobytes, so 512000 bytes gives "500KB". From one megabyte up it shows megabytes with one decimal, so 3145728 bytes gives "3.0MB". The notification reads "已下载500KB", matching the style of "已完成%d%%" and the other Chinese strings in the file. String.format is already used here without an explicit locale, so I follow that.

Per-download state is the one thing I adjust in onStart. mLastReportedSize is reset to 0 there, right after mNotificationId is set, so the byte throttle measures from the start of the download the notification belongs to. I leave mLastPercent exactly as it is handled today, because nothing here asks to change how the percentage path behaves.

Walking the earlier example through the new lines: completedSize 512000 with appTotalSize -1 now goes to the unknown-size method. 512000 minus 0 is at least 102400, so the notification reads "已下载500KB" and mLastReportedSize becomes 512000. A following callback at 550000 differs by only 38000 and is skipped. A callback at 3145728 shows "已下载3.0MB". With an appTotalSize of 1024000 and completedSize 512000, the percentage path runs exactly as before and shows "已完成50%".

Edge cases are mostly bounded by the check. A completedSize of 0 with no total never reaches the 100 KB step, so the start text stays, which is right. A download smaller than 100 KB with no total also never shows a size. It goes straight from the start text to success or failure, which is acceptable for something that small. If completedSize ever went backwards, the difference would be negative and the update would be skipped, just as the percentage path does today. onSuccess and onFailed are untouched: success still cancels the notification, and failure still replaces the text with "下载失败".

Two comments change with this. The comment in onProgress that says a -1 total means no progress text is shown is no longer true, so it now says why non-positive totals take the other path. The file header mentions that mNotificationId and mLastPercent are set by the callbacks, so it now names mLastReportedSize as well and describes the byte-step updates.

A test should pin down several cases through the existing listener setup. An appTotalSize of -1 with growing completedSize should post "已下载" texts only at 100 KB steps. An appTotalSize of 0 should take the same path without logging the "> 100" line. A known total should still produce "已完成N%" at whole-percent steps. The size formatting should be checked at the kilobyte and megabyte sides of the boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows one download's progress in a status-bar notification. onStart takes the notification id
  * from the hash of the download URL and posts it, onProgress rewrites its text at whole-percent
- * steps, onFailed replaces it with a failure message, and onSuccess removes it and hands the APK
- * to Methods.installApplication. mNotificationId and mLastPercent are set by these callbacks and
- * read by the later ones, so onStart must run before the others.
+ * steps, or, when there is no positive total size, with the amount downloaded so far at fixed
+ * byte steps, onFailed replaces it with a failure message, and onSuccess removes it and hands the
+ * APK to Methods.installApplication. mNotificationId, mLastPercent and mLastReportedSize are set
+ * by these callbacks and read by the later ones, so onStart must run before the others.
  */
 package com.meltavex.rmob.base.network.download;
 
@@ -34,6 +35,15 @@
      * 防止进度更新过快，导致通知栏界面卡死
      */
     private int mLastPercent = 0;
+    /**
+     * When the total size is unknown, the amount downloaded is shown instead of a percentage, and
+     * only after at least this many more bytes have arrived since the last update.
+     */
+    private static final long UNKNOWN_SIZE_STEP_BYTES = 100 * 1024;
+    /**
+     * Byte count last shown while the total size is unknown.
+     */
+    private long mLastReportedSize = 0;
     private PendingIntent mIntent;
     private NotificationManager mNotificationManager;
 
@@ -57,6 +67,7 @@
     @Override
     public void onStart(AppDownloadInfo item) {
         mNotificationId = item.downloadUrl.hashCode();
+        mLastReportedSize = 0;
         mNotification.setLatestEventInfo(this.mContext, item.appName, "开始下载", this.mIntent);
         this.mNotificationManager.notify(mNotificationId, this.mNotification);
     }
@@ -68,8 +79,13 @@
      ***********************************************/
     @Override
     public void onProgress(AppDownloadInfo item) {
-        // A completedSize of 512000 out of an appTotalSize of 1024000 gives 50. When appTotalSize
-        // is -1 the result is negative, so the next check drops it and no progress text is shown.
+        // Without a positive total there is no percentage to show: -1 would give a negative value
+        // and 0 a division by zero, so the amount downloaded is shown instead.
+        if (item.appTotalSize <= 0) {
+            onProgressUnknownSize(item);
+            return;
+        }
+        // A completedSize of 512000 out of an appTotalSize of 1024000 gives 50.
         final int percent = (int) ((float) item.completedSize / item.appTotalSize * 100.0F);
         // Skips any value that is not at least one whole percent above the last one posted, so the
         // notification is updated at most once per percent.
@@ -87,6 +103,33 @@
         if (mLastPercent == 100) {
             RmobLogUtils.d("Download onProgress() = 100 ");
         }
+    }
+
+    /*************************************************
+     * on downloading, when the total size is unknown
+     *
+     * @param item
+     ***********************************************/
+    private void onProgressUnknownSize(AppDownloadInfo item) {
+        final long completed = item.completedSize;
+        // Same throttling idea as the percentage: skip updates until at least
+        // UNKNOWN_SIZE_STEP_BYTES more have arrived since the last one shown.
+        if (completed - mLastReportedSize < UNKNOWN_SIZE_STEP_BYTES) {
+            return;
+        }
+        mNotification.setLatestEventInfo(this.mContext, item.appName, String.format("已下载%s", formatSize(completed)), this.mIntent);
+        this.mNotificationManager.notify(mNotificationId, this.mNotification);
+        mLastReportedSize = completed;
+    }
+
+    /**
+     * Formats a byte count for the notification text: 512000 gives "500KB", 3145728 gives "3.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%dKB", bytes / 1024);
+        }
+        return String.format("%.1fMB", bytes / (1024.0F * 1024.0F));
     }
 
     /*************************************************
